A multi-line input dialog can only be shown again with an empty field and the title it was built with. A screen that keeps one instance and wants to ask something else, or prefill another text, has to build a new dialog. A dialog created with just a context and theme can never get a title, text or hint at all.

Let callers use newShow to pass a new title, content and hint when showing the dialog again. A hint given together with prefilled content should also appear once the field is emptied; today it is dropped. The plain newShow() must keep working.

The three texts of this dialog are effectively fixed at construction. initView looks up the title view into a local variable, writes titleStr into it once, and then either fills edt_content or gives it a hint. After that nothing holds on to the title view, so no later call could alter the heading even if it wanted to. The only way to show the instance again with a fresh field is newShow(), which clears edt_content and calls show().

That suits an owner who always asks the same question. PurchaseOrderListAdapter, for one, keeps a single dialog titled 不通过原因 and reopens it through newShow(). It does not suit an owner whose title or starting text depends on the row or state at hand. The constructor taking an Activity and a theme is worse off: its own comment says the three strings stay null, so the title is blank and the hint is null, with no way to supply them afterwards.

There is a second gap in the same lines. The branch on TextUtils.isEmpty(contentStr) sets the hint only when there is no content. If a caller passes both, hintStr is stored but never reaches the field. The comment in newShow() says the hint shows again if it was set at construction, and in that case it was not set on the view, even though the caller provided it.

Take a dialog built with title "备注", content "缺货" and hint "请输入备注". Under the present lines the field opens with "缺货" and the hint is skipped. When newShow() then clears the text, the field is empty and "请输入备注" does not appear. Under the new lines the hint is put on the field along with the text. It stays hidden while "缺货" is there, since a hint only draws in an empty field, and appears after newShow() or when the user deletes everything.

For the reuse itself I add an overload, newShow(String titleStr, String contentStr, String hintStr). It stores the three values, writes them to the views and calls show(). Continuing the example, newShow("退货说明", "包装破损", "请填写说明") changes the heading to "退货说明" and fills the field with "包装破损", with the new hint behind it. Today the closest a caller gets is newShow(), which leaves "备注" as the heading and an empty field.

I considered separate setters for title, content and hint. They would let an owner change one text and forget another, leaving the previous question's hint under a new title. They would also sit awkwardly beside the setTitle that Dialog already has, which is about the window title and not this view. Passing all three at the moment of showing matches the order of the existing constructor and makes each reopening complete in itself.

Both paths should write the views in the same way, so I move that into one private method, bindTexts, called from initView and from the overload. The title view becomes a field, tv_title, named like the other text views here. Setting the hint unconditionally matters more for reuse than for construction: with the old branch, a reopening with content would keep the hint from the previous question, and the user would meet it after deleting the text.

The content needs no branch either. Calling setText with null or an empty string leaves the field empty, so newShow("数量说明", null, "请输入数量说明") drops whatever was typed before and shows the hint. A null title gives a blank heading and a null hint gives no hint, which is what the theme constructor already produces. With the branch gone, TextUtils has no purpose in bindTexts, and its import goes too.

The no-argument newShow() keeps its body: it clears the field and shows. What it leaves in place is now the title and hint given last, whether by a constructor or by the overload, so its comment has to say that. The comment on the theme constructor explains a null hint by way of TextUtils.isEmpty, which will no longer be true, so it has to describe the resulting blank state and point to the overload. The description at the top of the file should mention the new way to reopen as well.

For existing callers the visible difference is limited to a dialog built with both content and a hint. ChuKuActivity and RuKuActivity pass an empty content, so they get an empty field with their hint as they do now. One thing still has to be checked: if the layout carries a text or hint of its own on this field, the values from code now always replace it. It probably carries neither, because callers supply these strings.

A test should build a dialog with content and hint, call newShow(), and check that the field is empty and its hint equals the one passed in. It should then call the overload with three other strings and check title, field and hint, followed by one with null content to confirm the earlier text is gone. Starting from the theme constructor and calling the overload covers the case that is impossible today. A last check is that a plain newShow() after the overload keeps the newer title and hint.

@@ -2,14 +2,14 @@
  * Shows a non-cancelable dialog with a title and a multi-line text field, filled with given text
  * or showing a hint, and hands the trimmed text to a listener when confirm is tapped. Confirm
  * leaves the dialog open; cancel and dismiss() close it, hiding the soft keyboard first. newShow()
- * lets one instance be shown again with an empty field.
+ * lets one instance be shown again with an empty field; its overload taking three texts shows it
+ * again with another title, content and hint.
  */
 package com.vallafen.business.dialog.input;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +23,7 @@
     private String titleStr;
     private String contentStr;
     private String hintStr;
+    private TextView tv_title;
     private EditText edt_content;
     private OnPositiveClickListener mOnPositiveClickListener;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * titleStr, contentStr and hintStr stay null here, so the title is blank and setHint(null)
-     * runs, because TextUtils.isEmpty treats a null content as empty.
+     * titleStr, contentStr and hintStr stay null here, so the dialog starts with a blank title, an
+     * empty field and no hint. newShow(String, String, String) can supply all three later.
      */
     public MultiLineInputDialog(Activity context, int theme) {
         super(context, R.style.dialog_base);
@@ -55,16 +56,11 @@
 
     private void initView() {
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.full_dialog_multiline_edittext, null);
-        TextView title = mDialogView.findViewById(R.id.edt_nick_dialog_title);
+        tv_title = mDialogView.findViewById(R.id.edt_nick_dialog_title);
         edt_content = mDialogView.findViewById(R.id.edt_content);
         TextView tv_cancel = mDialogView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = mDialogView.findViewById(R.id.tv_confirm);
-        title.setText(titleStr);
-        if (TextUtils.isEmpty(contentStr)) {
-            edt_content.setHint(hintStr);
-        } else {
-            edt_content.setText(contentStr);
-        }
+        bindTexts();
         tv_cancel.setOnClickListener(v -> {
             MultiLineInputDialog.this.dismiss();
         });
@@ -79,10 +75,34 @@
     }
 
     public void newShow() {
-        // Clearing drops earlier input and any prefilled content, so the hint shows again if it
-        // was set at construction.
+        // Clearing drops earlier input and any prefilled content, so the hint shows again if there
+        // is one. Title and hint stay as last given, by a constructor or by the overload below.
         this.edt_content.getText().clear();
         show();
+    }
+
+    /**
+     * Shows this instance again for another question. All three texts replace the earlier ones, and
+     * whatever was typed before is dropped.
+     *
+     * @param titleStr   the new title, null for a blank one
+     * @param contentStr the text to start with, null or empty for an empty field
+     * @param hintStr    the hint shown while the field is empty, null for none
+     */
+    public void newShow(String titleStr, String contentStr, String hintStr) {
+        this.titleStr = titleStr;
+        this.contentStr = contentStr;
+        this.hintStr = hintStr;
+        bindTexts();
+        show();
+    }
+
+    private void bindTexts() {
+        tv_title.setText(titleStr);
+        // The hint is set even when there is content: it appears once the field is emptied, and a
+        // hint from an earlier question must not stay behind.
+        edt_content.setHint(hintStr);
+        edt_content.setText(contentStr);
     }
 
     @Override
